The course home page can mislabel or duplicate hot-course rows when the category list is answered again while a hots request is still pending. Each response should be filed under the category it was requested for, and late duplicates should add nothing.

When a hots response arrives, `responseChange` ignores which request it answers. It files the rows under `requestIndex`, which is the id most recently sent by `requestHots`. The field comment admits this only works while a single request is outstanding. Nothing enforces that. `setCourseIndex` clears `loadInit` and calls `requestHots` again even if an earlier hots request has not come back. That probably happens whenever the index is fetched a second time, for example if `setCourseNewFragment` runs again.

Take loadInit with ids 0, 3 and 7. A request for 0 is in flight when the index response is repeated, so the map is reset and a second request for 0 goes out. Today the stale 0 response is filed as 0 and the chain asks for 3. The fresh 0 response is then filed as 3, so id-0 courses appear in `teacherDateList` under category 3's name. Category 3's own response is filed as 7. The last response, category 7's own, is filed as 7 again after everything is already true, so a second batch of rows lands under category 7. With the change, the first 0 response fills `hotDateList` and the duplicate 0 response is dropped. Categories 3 and 7 each get their own rows exactly once.

The event name already carries the id: `requestHots` sends "REQUEST_COURSE_HOTS" plus the id, which is why the match uses `contains`. I read the id back from the text after that prefix and use it instead of `requestIndex`. I then check it against `loadInit`. If the id is unknown or already true, the response is a leftover, and it neither adds rows nor restarts the chain with another `requestHots` call, so no second chain forms. A suffix that is empty or not numeric is ignored the same way. I considered counting outstanding requests instead. That would still mis-assign rows whenever responses overtake each other, while keying on the event name is exact.

The loading dialog is still dismissed by any hots response, and empty lists still mark the id done and move on. `requestIndex` stays because `requestHots` and its log line still set it, but its comment must now say responses are matched by event name. A test should cover two responses for id 0 and check that `hotDateList` receives rows once and that no category label is attached to them.

@@ -61,8 +61,9 @@
     private HashMap<Integer, Boolean> loadInit = new HashMap<>();
     private final String TAG = "sort";
     /**
-     * The id of the hots request in flight. Responses are matched by this value, not by event
-     * name, so only one request may be outstanding at a time.
+     * The id of the hots request sent last. Responses are matched by the id carried in their
+     * event name, not by this value, so a response that arrives late still lands in its own
+     * category.
      */
     private int requestIndex;
 
@@ -211,17 +212,31 @@
             SPUtils.getInstance("cache_list").put("cache_course_index", data);
             setCourseIndex(courseIndex.getData());
         }
-        if (response.getEventName().contains("REQUEST_COURSE_HOTS")) {
+        String eventName = response.getEventName();
+        if (eventName.contains("REQUEST_COURSE_HOTS")) {
             // Any hots response closes the loading dialog opened in setCourseNewFragment.
             LoadingManager.getLoadingManager().dismissDialog();
+            // The id is read back from the event name; a response for an id that is unknown or
+            // already loaded is a leftover from an earlier chain and is dropped.
+            String idText = eventName.substring(eventName.indexOf("REQUEST_COURSE_HOTS") + "REQUEST_COURSE_HOTS".length());
+            Integer id;
+            try {
+                id = Integer.valueOf(idText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            Boolean loaded = loadInit.get(id);
+            if (loaded == null || loaded) {
+                return;
+            }
             CourseHots hots = (CourseHots) response.getT();
             List<CourseHots.Data> hotData = hots.getData();
             // A null or empty list adds no rows, but the id is still marked and the next
             // category is requested.
             if (hotData != null && hotData.size() > 0) {
-                setHotsData(hots.getData(), requestIndex + "");
-            }
-            loadInit.put(requestIndex, true);
+                setHotsData(hots.getData(), id + "");
+            }
+            loadInit.put(id, true);
             requestHots();
         }
 
